Deleting a sticker pack from the pack screen can stop halfway. The confirm click removes the pack from the view model and StickerBook, rewrites the saved JSON, and only then reads the current pack to find its files on disk. If that pack was never loaded, or has no zip path, building the File throws. The stored list has already lost the pack, the screen stays open, and the user sees a crash. Deleting should finish the same way every time: close the screen, drop the stored entry, and clean up files whenever their location is known.

The branch for case 3 runs one destructive sequence straight through. It casts the target to MyStickerPackActivity and dismisses deletePackDialog if there is one. It turns packId into a string and passes it to getViewModel().deletePack and to StickerBook.deleteStickerPackById. It rewrites the JSON through DataArchiver.writeStickerBookJSON from StickerBook.getAllStickerPacks(). Only after that does it read currentPack to build a File from zipFilePath, hand it to deleteRecursively, and call finish.

The weak point is the File step. The expression `userStickerPack != null ? userStickerPack.zipFilePath : null` has type String. A null currentPack, or a pack whose zipFilePath is null, therefore reaches the File(String) constructor with null, and that constructor throws NullPointerException. The comment just above the line admits this: currentPack must be set, because File rejects a null path. Nothing enforces it, though. The screen is probably opened for a pack id before the pack details have loaded, so a fast tap on the confirm button can plausibly reach this branch with currentPack still unset.

Where the throw happens makes it worse. By that point three stores are already changed: the view model, the in-memory StickerBook, and the JSON on disk. The exception skips deleteRecursively, and it also skips finish. The user is left on a screen for a pack that no longer exists anywhere in the app's data. Any files that were written for it stay on disk with nothing referring to them.

Take packId 7 as an example. With currentPack null today, the dialog is dismissed, deletePack("7") and deleteStickerPackById("7") run, and the JSON is rewritten without pack 7. Then new File((String) null) throws and the activity never finishes. With currentPack set and zipFilePath pointing at that pack's files, everything runs through, the path is deleted recursively, and finish closes the screen. Only the second case is what deleting should look like.

I want the flow to read the way it behaves. First gather everything the deletion needs, then change the stores, then remove whatever can be located on disk, then finish. So I will move the whole sequence out of the switch into a private static method on this class that takes the MyStickerPackActivity. The case 3 branch keeps its cast, its read of MyStickerPackActivity.DEFAULT_PACK_INDEX and its Intrinsics check, so it behaves the same up to that point. It then calls the new method and returns.

Inside the method, the dialog dismissal stays first, so the confirm dialog still disappears before any work starts. The string key is computed once from packId and reused for the view model and StickerBook. This keeps the existing guarantee that both stores are keyed by the same value, now with one variable instead of two separate String.valueOf calls. The zip path is read from currentPack before any store is touched. The store removals and the JSON rewrite keep their current order. File deletion then happens only when a path was found, and finish is always the last call.

I thought about refusing to delete at all when currentPack is missing. That looks safe, but it is wrong for this action. The user confirmed deletion of the pack identified by packId, and packId is the only key the view model and StickerBook use. Leaving those entries in place would ignore an explicit choice just because the file path is unknown. I also thought about deleting the files before touching the stores, so a failure there could not leave records orphaned. deleteRecursively is probably a best-effort helper, not something that throws on a missing path, so moving it ahead gains little and changes an order that already works. I will leave that order alone.

Another option is a try/catch around the File construction. That would swallow the problem silently and hide any other exception the helper might raise. A plain check on the resolved path says exactly what is meant: no known location means nothing to delete on disk.

On edge cases: a zipFilePath that is set but points at a file that is already gone just goes to deleteRecursively as it does today, so that behaviour does not change. The new check tests only for null, so any non-null path follows the same route it takes now. Constructing the activity with listener id 3 keeps working, and MyLibraryActivity's back button with id 2 is untouched. The other branches are not involved. The header comment says the pack is removed from disk before finishing; it needs a qualifier saying this happens when the pack's file location is known. The inline comment about currentPack having to be set will no longer be true, so I will replace it with one that describes the skip.

Running the example again with the new lines: for packId 7 and a null currentPack, the dialog is dismissed, deletePack("7") and deleteStickerPackById("7") run, and the JSON is rewritten without pack 7. No File is built, and finish closes the screen with no exception. With currentPack loaded, the sequence is the same as today, including the recursive delete of its zipFilePath.

A test should cover both paths using an activity test double. With currentPack null and packId 7, a click on the listener built with id 3 should leave StickerBook without pack "7", should leave the saved JSON without it, and should finish the activity. With currentPack set to a temporary directory, the same click should also remove that directory. A third case with currentPack present but zipFilePath null should behave like the first. That pins down that a half-loaded pack no longer breaks the flow.

@@ -4,7 +4,7 @@
  * case 2 finishes a MyLibraryActivity. Case 3 deletes the current sticker pack of a
  * MyStickerPackActivity, and any other value dismisses FragmentMain's exit dialog. Case 3 is the
  * only branch that changes stored data: it removes the pack from the view model, from StickerBook,
- * from the saved JSON and from disk before finishing.
+ * from the saved JSON and, when the pack's file location is known, from disk before finishing.
  */
 package app.listeners;
 
@@ -66,23 +66,7 @@
                 MyStickerPackActivity this_ = (MyStickerPackActivity) target;
                 int i3 = MyStickerPackActivity.DEFAULT_PACK_INDEX;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
-                Dialog dialog = this_.deletePackDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // The same packId, turned into a string, keys the deletion in both the view model
-                // and StickerBook.
-                this_.getViewModel().deletePack(String.valueOf(this_.packId));
-                StickerBook.deleteStickerPackById(String.valueOf(this_.packId));
-                // The JSON is rewritten from StickerBook after the removal, so the saved list no
-                // longer holds the pack.
-                DataArchiver.writeStickerBookJSON(StickerBook.getAllStickerPacks(), this_);
-                UserStickerPack userStickerPack = this_.currentPack;
-                // currentPack must be set here, since File rejects a null path with
-                // NullPointerException.
-                this_.deleteRecursively(new File(userStickerPack != null ? userStickerPack.zipFilePath : null));
-                // finish runs last, after every store has been updated.
-                this_.finish();
+                deleteStickerPack(this_);
                 return;
             default:
                 FragmentMain fragmentMain = (FragmentMain) target;
@@ -95,4 +79,30 @@
                 return;
         }
     }
+
+    private static void deleteStickerPack(MyStickerPackActivity activity) {
+        Dialog dialog = activity.deletePackDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Everything the deletion needs is read before any store is touched, so a pack whose
+        // details never loaded cannot stop the flow after the stores are already updated.
+        String packKey = String.valueOf(activity.packId);
+        UserStickerPack userStickerPack = activity.currentPack;
+        String zipFilePath = userStickerPack != null ? userStickerPack.zipFilePath : null;
+        // The same packId, turned into a string, keys the deletion in both the view model and
+        // StickerBook.
+        activity.getViewModel().deletePack(packKey);
+        StickerBook.deleteStickerPackById(packKey);
+        // The JSON is rewritten from StickerBook after the removal, so the saved list no longer
+        // holds the pack.
+        DataArchiver.writeStickerBookJSON(StickerBook.getAllStickerPacks(), activity);
+        // Without a known path there is nothing to remove from disk; the stored entries are
+        // still gone and the screen still closes.
+        if (zipFilePath != null) {
+            activity.deleteRecursively(new File(zipFilePath));
+        }
+        // finish runs last, after every store has been updated.
+        activity.finish();
+    }
 }
